The video screen states repeat the same rules in several places. The popups of a live broadcast and the entries of a VOD list are each parcelled as a count followed by inline records, with the writing and reading spelled out separately both times. The logged-in and anonymous live builders also carry identical mappings for schedule, popups and macros. A change to one copy can easily miss another, and a mismatch corrupts everything read afterwards. Each rule should be stated once. The parcel layout, the builder signatures and the resulting data must stay exactly as they are.

The live state and the VOD list state both contain a list of objects that have to survive a trip through a Parcel. For popups, the writer puts popupData.size as an int and then calls writeToParcel on every element. The reader builds a MutableList from parcel.readInt() and fills it with PopupData.CREATOR.createFromParcel. The VOD list does the same with vodListInfo and TwiceVodViewData. That is one layout rule, expressed in four pieces of code that have to agree in pairs.

Nothing is broken today, because both pairs do match. What bothers me is how such code fails when it drifts. A Parcel carries no field names, so if a writer gains an extra int and its reader does not, the reader does not stop at the wrong field. It carries on and interprets the next bytes as something else. In the live state the macro texts come straight after the popups, and in the VOD list scheduleId comes straight after the entries, so those are the values that would turn to nonsense first.

The second repetition is in the two live builders. setUnitedLiveData and setUnitedLiveAnonymousData both create a ScheduleInfo from the title, mobileStreamingUrl and key of the summary's schedule, pass banWord through, and hand the summary's popup and macro lists to convertPopupData and convertChatMacroData. The only part that really differs is the UserInfo. If a schedule field is ever added, someone has to remember both builders, and forgetting one would give anonymous viewers a different broadcast description from logged-in ones.

For the lists I want one pair of functions that sit next to each other: an extension on Parcel that writes the count and the inline items, and its counterpart that takes a Parcelable.Creator and reads them back. With both halves side by side, the contract can be checked at a glance. Both states then only have to say which list they write and which creator reads it.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would need no helper at all. I decide against it because the bytes are not the same: writeTypedList puts a presence flag in front of every item, and the present code does not. The two sides would still agree with each other, but the layout would change for no gain, and the comments here treat the field order as a contract. I prefer a rewrite that leaves every int and long where it is.

These helpers belong at file level and private. They are about Parcel and not about any one state, and two nested classes need them. Making them private keeps them out of the package's surface. The writer takes a List of Parcelable and the reader is generic in the creator's type. PopupData and TwiceVodViewData both already have a writeToParcel taking a Parcel and flags, and a CREATOR, so they are probably ordinary Parcelable classes with non-null creators; the compiler will confirm that at once if I am wrong.

For the builders I add a private function in the companion object that takes the summary, the ban words and a finished UserInfo, and returns the TwiceLiveInfo. I considered passing the loose user values instead, so that the empty string, partnerId and isBlockedChat would be written once as well. That would mean spelling out parameter types for the id and the role that these lines do not state, and a long parameter list of similar strings is easy to get in the wrong order. Passing the UserInfo keeps the real difference between the two builders visible in each of them.

Take a live state with two popups. Under the present lines the parcel receives the schedule, the ban words, the user, then the int 2, two PopupData records and the macro list. Under the new lines writeInlineList writes the same int 2 and the same two records at the same point, with flags 0 as before. On the way back, readInlineList reads 2, calls PopupData.CREATOR twice and leaves the parcel positioned at the macro list. For an empty popup list it is just the int 0 on both sides.

The VOD list works the same way. Two entries with scheduleId 7 give the int 2, two TwiceVodViewData records and the long 7, now as before. An empty list with the default schedule gives the int 0 followed by the long 0. The scheduleId line is untouched on both sides, so the only thing that moves is where the counting is written down.

For the anonymous builder, take partnerId 5, userName "guest" and isBlockedChat false. Today that produces a UserInfo of 0, "guest", "guest", an empty string, "ANONYMOUS", 5 and false, next to the schedule, popups and macros of the summary. Afterwards the same UserInfo is built in the same function and the rest comes from the shared one. A logged-in user keeps the id, nickname, username and role from the login data. One small difference is that the UserInfo is now created before the ScheduleInfo; since both only copy values, I do not expect that to be observable.

One edge case is a corrupt count. The present comment on the live reader notes that a negative popup count makes MutableList throw IllegalArgumentException. Because the shared reader still uses MutableList with the count it reads, that stays true, and it now holds for the VOD list in the same words. I move that remark to the shared reader, where it describes the code it stands beside, and let the live reader's comment point there. The explanation of why a count is needed moves to the writer for the same reason.

Callers should notice nothing. LiveActivity takes a TwiceLiveInfo out of its intent and TwiceVodActivity takes a TwiceVodListInfo, and both classes keep their names, constructors and creators. Twice calls both live builders with positional arguments, so I leave their parameter lists and return types exactly as they are. The reader also still returns a mutable list behind a List type, so even code that relied on that by casting would get the same kind of object.

A test should pin the layout and not just a round trip, since a round trip would also pass if both halves changed together. For the VOD list I would write two entries with scheduleId 7, rewind the parcel and read an int, two TwiceVodViewData records and a long by hand, expecting 2 and 7 around the records. For the live state, a round trip with two popups and distinct macro texts is useful, because wrong popup reading shows up as wrong macros. Both should be repeated with an empty list.

For the builders, a test can feed the same summary to both and compare the schedule, popup and macro parts, which should match, while the user part should differ only where expected: the id, the names and the "ANONYMOUS" role. That check protects the property I care about most here, namely that the broadcast looks the same whoever is watching it.

@@ -18,6 +18,27 @@
 import kr.co.braterex.twice.net.wownet.OldVodData
 import kr.co.braterex.twice.ui.vod.TwiceVodViewData
 
+/**
+ * Writes the number of items, then each item inline with its own writeToParcel. The items carry no
+ * type tag and no presence flag, so the reader needs the count to know how many records follow and
+ * the matching creator to read them. Parcel.writeTypedList is not a substitute: it puts a flag
+ * before every item, which is a different layout.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads back what writeInlineList wrote; creator must belong to the type of the written items. A
+ * negative count would make MutableList throw IllegalArgumentException.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) {
+        creator.createFromParcel(this)
+    }
+}
+
 sealed class TwiceVideoInfo : Parcelable {
     /**
      * Live broadcast data: the schedule being streamed, banned chat words, the viewer, the popups
@@ -36,33 +57,28 @@
 
         /**
          * The order here is the contract with createFromParcel below: schedule, ban words, user,
-         * popup count, popups, macros. The popups are written one by one after their count because
-         * each PopupData is written inline, so the reader needs the count to know how many records
-         * follow.
+         * popup count, popups, macros. writeInlineList covers both the popup count and the popups.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             schedule.writeToParcel(dest, 0)
             dest.writeStringList(banWord)
             user.writeToParcel(dest, 0)
-            dest.writeInt(popupData.size)
-            popupData.forEach { it.writeToParcel(dest, 0) }
+            dest.writeInlineList(popupData)
             dest.writeStringList(macroData)
         }
 
         companion object CREATOR : Parcelable.Creator<TwiceLiveInfo> {
             /**
              * Reads fields in the same order they were written. The !! on createStringArrayList
-             * holds because writeToParcel writes non-null lists. A negative popup count would make
-             * MutableList throw IllegalArgumentException.
+             * holds because writeToParcel writes non-null lists. readInlineList takes the popup
+             * count and the popups together, and describes what a bad count does.
              */
             override fun createFromParcel(parcel: Parcel): TwiceLiveInfo {
                 return TwiceLiveInfo(
                     ScheduleInfo.CREATOR.createFromParcel(parcel),
                     parcel.createStringArrayList()!!,
                     UserInfo.CREATOR.createFromParcel(parcel),
-                    MutableList(parcel.readInt()) {
-                        PopupData.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readInlineList(PopupData.CREATOR),
                     parcel.createStringArrayList()!!,
                 )
             }
@@ -116,17 +132,14 @@
          * schedule 7 give int 2, two TwiceVodViewData records, then long 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(vodListInfo.size)
-            vodListInfo.forEach { it.writeToParcel(dest, 0) }
+            dest.writeInlineList(vodListInfo)
             dest.writeLong(scheduleId)
         }
 
         companion object CREATOR : Parcelable.Creator<TwiceVodListInfo> {
             override fun createFromParcel(parcel: Parcel): TwiceVodListInfo {
                 return TwiceVodListInfo(
-                    MutableList(parcel.readInt()) {
-                        TwiceVodViewData.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readInlineList(TwiceVodViewData.CREATOR),
                     parcel.readLong()
                 )
             }
@@ -216,12 +229,8 @@
             banWord: List<String>,
             isBlockedChat: Boolean
         ): TwiceLiveInfo {
-            return TwiceLiveInfo(
-                ScheduleInfo(
-                    summaryData.data.schedule.title,
-                    summaryData.data.schedule.mobileStreamingUrl,
-                    summaryData.data.schedule.key
-                ),
+            return buildLiveInfo(
+                summaryData,
                 banWord,
                 UserInfo(
                     user.id,
@@ -231,9 +240,7 @@
                     user.role,
                     partnerId,
                     isBlockedChat
-                ),
-                convertPopupData(summaryData.data.popup),
-                convertChatMacroData(summaryData.data.macro)
+                )
             )
         }
         /**
@@ -247,12 +254,8 @@
             isBlockedChat: Boolean,
             userName: String
         ): TwiceLiveInfo {
-            return TwiceLiveInfo(
-                ScheduleInfo(
-                    summaryData.data.schedule.title,
-                    summaryData.data.schedule.mobileStreamingUrl,
-                    summaryData.data.schedule.key
-                ),
+            return buildLiveInfo(
+                summaryData,
                 banWord,
                 UserInfo(
                     0,
@@ -262,7 +265,29 @@
                     "ANONYMOUS",
                     partnerId,
                     isBlockedChat
+                )
+            )
+        }
+
+        /**
+         * The part of the live data that does not depend on who is watching: schedule, popups and
+         * macros all come from the summary. The caller supplies the finished viewer, which is the
+         * only thing logged-in and anonymous live data differ in.
+         */
+        private fun buildLiveInfo(
+            summaryData: SummaryData,
+            banWord: List<String>,
+            user: UserInfo
+        ): TwiceLiveInfo {
+            val schedule = summaryData.data.schedule
+            return TwiceLiveInfo(
+                ScheduleInfo(
+                    schedule.title,
+                    schedule.mobileStreamingUrl,
+                    schedule.key
                 ),
+                banWord,
+                user,
                 convertPopupData(summaryData.data.popup),
                 convertChatMacroData(summaryData.data.macro)
             )
